The browser screen keeps its web view state only in memory, for as long as the fragment instance lives. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the user loses the open page and its back history. The screen should return to the page that was open at the last pause, with its history. If the history is too large to save safely, reopening just that page is enough, and a very long URL may be dropped. Pausing, resuming and rebuilding the view within one fragment instance should keep working as today.

The fragment already collects what it needs. onPause calls binding.webView.saveState(viewStateBundle), and initViews passes the same viewStateBundle to presenter.bindViews. That covers a view that is destroyed and rebuilt while the fragment object survives. The comment in onPause says plainly that the state goes into the field bundle and not into savedInstanceState, so it lasts only as long as this instance.

The gap follows directly from that. viewStateBundle is initialised with Bundle(), so when the system creates a new fragment object, the field starts empty and bindViews receives nothing to restore. The page and history captured a moment earlier in onPause go away with the old instance. For a screen whose whole content is a web page, this is the state a user notices most.

The natural remedy is to carry the same bundle through the saved instance state. I write it in onSaveInstanceState and copy it back into viewStateBundle in onCreate. onCreate runs before any view exists, so by the time initViews calls bindViews, the field already holds the restored content. The presenter then sees a filled bundle, just as it does today when the view is rebuilt. I infer that bindViews restores from a non-empty bundle, since that is the only evident purpose of passing it, but this should be confirmed in BrowserPresenter.

Another option is to call saveState directly inside onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, for instance while it sits on the back stack, and touching binding there is probably an error. Reading only fields avoids the question. The cost is that the saved page is the one from the last pause, so a navigation that finishes after onPause is not captured. The field bundle has that limit already.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. A long browsing history can produce a large byte array, and an oversized transaction crashes the app. Writing the bundle unconditionally would therefore trade a lost page for a possible crash. I measure the bundle by writing it to a Parcel and reading dataSize, and I save it only up to 256 * 1024 bytes, which leaves room for everything else the activity saves.

Dropping everything above that limit would bring the problem back for the people who browse the most, so I want a cheaper fallback. onPause also records binding.webView.url in lastPageUrl, and when the bundle is empty or too large, onSaveInstanceState stores that string alone. The history is lost in this case, but the user still lands on the page they were reading. A URL can itself be huge, a data URL for example, so the string is stored only up to 8192 characters.

The fallback needs one more step in initViews. When viewStateBundle is empty and lastPageUrl is set, the web view has to load that URL after bindViews has run, because the presenter probably configures the web view and starts its default page there. A later loadUrl should replace that navigation. I work out the URL before calling bindViews, so the decision rests on what was restored and not on anything the presenter might do to the bundle. If the URL equals BrowserPresenter.HOME_URL, I skip the extra load, on the assumption that the presenter opens the home page by itself when it has nothing to restore.

Take a page whose history parcels to 40960 bytes. Under the present lines, a recreated fragment passes an empty bundle to bindViews, and those 40960 bytes are gone. Under the new lines, 40960 is below 262144, so a copy goes into outState, onCreate puts it back into viewStateBundle, and bindViews receives it. lastPageUrl is null in the new instance, so initViews makes no extra load.

Now take a history of 600000 bytes on a page that is not the home page and has a URL of 60 characters. Today the result is again an empty bundle. With the change, the size check fails, the 60-character URL is saved instead, and the new instance calls bindViews with an empty bundle and then loads that URL. With a URL of 10000 characters nothing is saved, and the screen opens as it does now.

Repeated recreation deserves thought. If a restored fragment stays on the back stack without building its view and the activity is recreated again, onPause may not have captured anything new. Because onCreate fills the same two fields that onSaveInstanceState reads, the restored values are simply written out again. Within a single instance, a filled viewStateBundle always takes precedence over lastPageUrl, so a rebuilt view restores its full history even when that history is too large to be saved.

I put a copy of the bundle into outState, because onPause keeps writing into the field and the saved state should not change underneath the framework. The comments need attention as well: the header says that binding within this fragment instance can use the state, the field comment speaks only of pause and resume, and the onPause comment denies any use of saved state. Nothing changes for outside code. ActionFunctionAdapter uses the fragment's parentFragmentManager, DispatchingThunk uses its viewLifecycleOwner, and both remain available as before.

A test should recreate the fragment through a scenario and check that the web view returns to the earlier page and can still go back. A second case should use a history above the limit and check that the page URL alone survives and is loaded. Further cases should cover saving with no view present, which must not throw, a URL longer than 8192 characters, which must be left out, and a first launch with a null savedInstanceState, which must leave both fields at their initial values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view screen whose helpers are built lazily on first use and share one binding, the
  * screen's view model and an activity-scoped scheme view model. initViews hands the presenter a
- * field bundle that onPause fills with web view state, so later binding within this fragment
- * instance can use it. Page state feeds the page binder, and scheme end points feed the view
+ * field bundle that onPause fills with web view state, so later binding can use it. The bundle
+ * also goes into the saved instance state, so a recreated fragment reopens the same page; when
+ * the bundle is too large for that, only the page URL is saved. Page state feeds the page binder,
+ * and scheme end points feed the view
  * binder, whose external-URL callback opens an ACTION_VIEW intent.
  */
 package live.grip.presentation.main.browser.view.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,23 +67,55 @@
         BrowserViewBinder(this::onOpenExternalUrl)
     }
 
-    // Keeps the web view state across pause/resume
+    // Keeps the web view state across pause/resume and, through the saved instance state, across
+    // recreation of the fragment
     private val viewStateBundle = Bundle()
+
+    // URL of the page shown at the last pause, used when there is no web view state to restore
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initViews, so the presenter already gets the restored state.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { viewStateBundle.putAll(it) }
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LiveWebBinding.inflate(inflater, container, false)
 
     override fun initViews() {
         super.initViews()
+        val pageUrl = lastPageUrl?.takeIf {
+            viewStateBundle.isEmpty() && it != BrowserPresenter.HOME_URL
+        }
         // This is the same bundle instance that onPause writes into.
         presenter.bindViews(viewStateBundle)
+        // Only the URL was saved, so the page is reopened without its history.
+        if (pageUrl != null) {
+            binding.webView.loadUrl(pageUrl)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // State goes into the field bundle, not into savedInstanceState, so it lasts only as long
-        // as this fragment instance.
+        // State goes into the fields first; onSaveInstanceState copies it from there.
         binding.webView.saveState(viewStateBundle)
+        lastPageUrl = binding.webView.url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may not exist at this point, for
+        // example while the fragment is on the back stack.
+        if (!viewStateBundle.isEmpty() && viewStateBundle.parcelSize() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, Bundle(viewStateBundle))
+            return
+        }
+        val pageUrl = lastPageUrl ?: return
+        if (pageUrl.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(KEY_LAST_PAGE_URL, pageUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +158,24 @@
             Timber.b("onOpenExternalUrl url=$url")
         }
     }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+
+        // Saved instance state shares a binder buffer of about 1 MB with other transactions, so a
+        // long history must not take up most of it.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+        const val MAX_SAVED_URL_LENGTH = 8192
+    }
 }
